When multiple selection is on, the photo picker hands back every image the user marked, however many that is. A screen that accepts only a few photos should be able to state its maximum and receive no more than that. Screens that state none must see no difference.

Today the only thing a host can say about multi-selection is whether it is allowed, through enableMultipleSelection. Once it is on, getClipUris sizes its array from clipData.getItemCount() and copies every item, so the length of the result is decided entirely by the user. The chat attachment code turns multiple selection on and consumes that array, so any host with a ceiling has to trim the result itself.

I want the ceiling to live next to the existing switch, as a setter called setMaxSelectionCount, and to be applied where the array is built. Enforcing it inside the picker would be nicer for the user, but the usual allow-multiple extra on a content intent is just a boolean and carries no count. The newer system photo picker does accept a maximum, but relying on it would mean a different intent and an Android version check, which is too much for this need. Trimming while the ClipData is read works with whatever app answers the request.

The field starts at zero, and zero or a negative value means no limit, so hosts that never call the setter keep the full array. With three picked images and no limit, both the present and the new lines give three Uris. With a limit of two, the present code has no way to express it and gives three; the new code gives the first two in clip order. A limit of five with three images still gives three, because Math.min takes the smaller number.

The extra images are dropped without a message, so I say so in the setter's comment; a host that wants to warn the user can mention the maximum beforehand. The comment on getClipUris promises three Uris for three images, so it needs the exception as well. A test should pin down the unset case, a limit below, equal to and above the item count, and that order is kept.

@@ -62,6 +62,10 @@
      * Read only by loadPhotoFromDisk, and only when the picker is opened.
      */
     private boolean mIsMultipleSelectionEnabled;
+    /**
+     * Read only by getClipUris; zero or less means no limit.
+     */
+    private int mMaxSelectionCount;
 
     private Fragment fragment;
 
@@ -72,6 +76,14 @@
 
     public void enableMultipleSelection(boolean isEnabled) {
         mIsMultipleSelectionEnabled = isEnabled;
+    }
+
+    /**
+     * Limits how many images of a multi-selection are returned. The picker itself does not enforce
+     * it: images beyond the limit are dropped silently. Zero or less means no limit.
+     */
+    public void setMaxSelectionCount(int maxCount) {
+        mMaxSelectionCount = maxCount;
     }
 
     /**
@@ -225,8 +237,8 @@
 
     /**
      * Prefers ClipData, which holds a multi-selection: three picked images give an array of three
-     * Uris in pick order. Without it, falls back to the single getData Uri, or null if that is
-     * absent too.
+     * Uris in pick order, unless setMaxSelectionCount allows fewer. Without it, falls back to the
+     * single getData Uri, or null if that is absent too.
      */
     private Uri[] getClipUris(Intent data) {
         Uri[] result;
@@ -240,8 +252,12 @@
                 return result;
             }
         } else {
-            result = new Uri[clipData.getItemCount()];
-            for (int i = 0; i < clipData.getItemCount(); i++) {
+            int count = clipData.getItemCount();
+            if (mMaxSelectionCount > 0) {
+                count = Math.min(count, mMaxSelectionCount);
+            }
+            result = new Uri[count];
+            for (int i = 0; i < count; i++) {
                 result[i] = clipData.getItemAt(i).getUri();
             }
             return result;
